The stop-mode letters used on the wire are written twice in StopMode: once when each constant is declared and again as a hand-written switch in valueOf(byte). Every declaration also repeats a (byte) cast. A new mode or a changed letter has to be kept in step in two places. Each letter should be declared once, with the lookup and its error unchanged.

StopMode ties each constant to a single ASCII byte. The constants pass that byte to a private constructor, which stores it in the final value field, and getValue() hands it out. The reverse mapping in valueOf(byte) does not use that field. It is a switch with four cases that lists the letters 'A', 'C', 'R' and 'S' again and returns the matching constant. The enum therefore holds two copies of the same table, and nothing forces them to agree. If a fifth mode is added, or a letter is changed, a maintainer who updates only the constant gets a mode that getValue() can send but valueOf() rejects with IllegalArgumentException. Every declaration also carries a (byte) cast only so that a char literal fits the byte constructor.

I want the constants to be the only place the letters appear. valueOf will loop over values() and return the constant whose own value equals the argument. If none matches, it falls through to the same throw as today. The constructor will take a char and do the narrowing cast once, so the declarations become CLOSE('C') and so on. The field stays a byte and getValue() still returns a byte, so nothing that sends or reads these bytes changes. I considered a static lookup array indexed by the byte, or a map. For four constants that is more code than the duplication it removes, and it needs its own handling of negative bytes. A linear scan over values() is short, obviously correct, and has no bounds to get wrong.

The cast in the constructor is safe because every letter is plain ASCII, below 0x80, so (byte) c keeps the same numeric value the old (byte) 'C' literals produced. Behaviour must be identical. Only upper-case letters match, because the comparison is exact byte equality. Unknown bytes still reach the existing String.format call with "0x%2X", so the message text does not change. I will rewrite the comment above the lookup, because "Inverse of getValue" now describes exactly what the loop does, and its note about the four letters now follows from the constants rather than from a list. The comment above the throw stays as it is.

For example, valueOf((byte) 'R') returns RESTART today through the 'R' case, and after the change it returns RESTART because RESTART.value is 0x52. valueOf((byte) 'r') falls out of the switch today and throws "Invalid value 0x72 for operation.". After the change no constant's value equals 0x72, so the same exception with the same text is thrown. (byte) -1 still yields "Invalid value 0xFF for operation.".

A test should check that valueOf(m.getValue()) == m for every constant, which is the property the old switch could silently lose. It should also check that getValue() still returns 'C', 'S', 'A' and 'R' for the four modes, since those bytes go over the wire. Finally it should check that a lower-case letter and a negative byte both throw IllegalArgumentException with the unchanged message.

@@ -20,24 +20,25 @@
     /** Type of stop-requests which will be handled by the {@link #stop(StopMode)} method. */
     public enum StopMode {
         /** Close request. */
-        CLOSE((byte) 'C'),
+        CLOSE('C'),
 
         /** Shutdown request. */
-        SHUTDOWN((byte) 'S'),
+        SHUTDOWN('S'),
 
         /** Cancel request. */
-        CANCEL((byte) 'A'),
+        CANCEL('A'),
 
         /** Restart request. */
-        RESTART((byte) 'R');
+        RESTART('R');
 
         /**
          * A single ASCII byte that stands for this mode in the communication.
          */
         final private byte value;
 
-        private StopMode(byte b) {
-            this.value = b;
+        private StopMode(char c) {
+            // All mode letters are plain ASCII, so narrowing to a byte keeps their value.
+            this.value = (byte) c;
         }
 
         /**
@@ -53,17 +54,12 @@
          * values are listed above.
          */
         public static StopMode valueOf(byte value) {
-            // Inverse of getValue. Only the four upper-case letters are accepted; anything else
-            // throws IllegalArgumentException.
-            switch (value) {
-                case (byte) 'A':
-                    return CANCEL;
-                case (byte) 'C':
-                    return CLOSE;
-                case (byte) 'R':
-                    return RESTART;
-                case (byte) 'S':
-                    return SHUTDOWN;
+            // Inverse of getValue: returns the constant whose own byte matches. Only the letters
+            // declared above are accepted; anything else throws IllegalArgumentException.
+            for (StopMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
 
             // A byte is formatted as unsigned hex, so (byte) -1 shows FF. Values below 0x10 are
